A detail line whose Cantidad, Diferencia or Stock attribute is missing reads as 0.0, exactly like one where zero was really given. Nothing checks the difference against the other two values either, so an incomplete or contradictory detail passes for a good one. A detail should be able to say which quantities it was given, work out the difference as quantity minus stock, confirm or deny the given difference, and fill in a missing one on request. Existing getters and setters must behave as today, and all three attributes must still always be written; their order is free.

The three quantities in this class are primitive doubles annotated with XmlAttribute directly on the fields. When JAXB reads a detail without a Cantidad attribute, it has nothing to assign, and the field keeps its default of 0.0. The comment above the field says as much: the absent case cannot be told apart from a real zero. The same holds for diferencia and stock, which are declared the same way.

For an inventory adjustment that is not a cosmetic loss. A quantity of zero probably means that somebody looked and found nothing, while a missing quantity means that the message did not say. Code that acts on the first as if it were the second, or the reverse, is likely to adjust stock on the strength of a number that nobody supplied.

The second gap follows from the first. The comment on diferencia says that the value is stored exactly as given and is neither derived from cantidad and stock nor checked against them. A check would be of little use today, because a missing operand would enter the subtraction as 0.0 and yield a confident but meaningless verdict. So I need presence first and arithmetic second, and the two belong in one change.

The obvious way to record presence is to turn the annotated fields into Double and leave the annotations where they are. I reject that because JAXB leaves out an attribute whose value is null. A detail with no stock would then be written without Stock, where today it carries Stock with 0.0. A receiver may depend on the attribute being there, so the written content must not change.

Instead I move the binding of these three from the fields to the getters. The class uses field access, but JAXB still binds a getter and setter pair when one of them carries an annotation. On reading, it calls the setter only for an attribute that is present, so the boxed field stays null otherwise. On writing, it calls the getter, which returns a primitive double and therefore always yields a value. That gives me presence on the way in and the same three attributes on the way out.

The fields themselves then have to be marked XmlTransient. Without that, field access would bind cantidad a second time under the same property name as the getter, and JAXB would refuse the class when the context is built. The new constants need no such mark, since JAXB ignores static fields that have no annotation. The new query methods are not named as getters, so they do not look like properties to it or to other bean tools.

One visible side effect is the order of the attributes in the written element. Binding some through fields and others through getters can move Cantidad, Diferencia and Stock relative to the rest. Attribute order carries no meaning in XML, so a conforming reader is unaffected. Anything that compares the output as raw text would notice, and that still has to be checked.

For Java callers the contract stays put. getCantidad, getDiferencia and getStock keep their primitive return type and still give 0.0 when nothing was set. The setters still take a double, which is boxed on assignment. AjusteWMSItem passes these objects around in an ArrayList through getDetalles and setDetalles, and nothing about that typing changes.

Take a detail with Stock 5, Diferencia -5 and no Cantidad. Today getCantidad returns 0.0, and the object is indistinguishable from one that carries Cantidad 0. With the new lines getCantidad still returns 0.0, but tieneCantidad is false, cantidadesFaltantes lists only Cantidad, and verificarDiferencia returns null because there is nothing to verify with. If Cantidad 0 is given, tieneCantidad is true, the calculated difference is -5.0 and the verdict is true.

I give the verdict as a boxed Boolean with three outcomes, which suits a class that already uses Boolean with null meaning missing. Folding "cannot tell" into false would recreate the very confusion I am removing. Now take Cantidad 8, Stock 10 and Diferencia 2: the calculation gives -2.0, the given value has the wrong sign, and the answer is false. The sign convention is quantity minus stock, as the task sets it. Whether every sender follows it still has to be confirmed before anyone rejects details on this basis.

The comparison cannot be exact equality. With Cantidad 7.3, Stock 7 and Diferencia 0.3, the binary subtraction lands slightly below 0.3, and an exact test would report a contradiction that does not exist. I allow a tolerance of 0.000001, which absorbs that kind of rounding and is probably far below any quantity that matters here. If a value is not a number, the comparison comes out false, which is a reasonable answer for a difference that cannot be confirmed.

Filling in a missing difference is a separate, explicit call. Doing it inside getDiferencia would change what existing callers get, and doing it while reading would hide the fact that the sender left it out. completarDiferencia therefore acts only when diferencia is absent and both operands are present, and it reports whether it did anything. It never overwrites a given value, even one that contradicts the others, because correcting the sender is not this class's decision.

There is one limit to keep in mind. Presence means that the setter was called, so code that copies a detail by passing getStock into setStock will mark the copy's stock as given even when the source had none. A caller who cares should ask tieneStock before copying. I do not see a way round that without altering the setters' types, and the result is no worse than today.

A test should unmarshal a detail with each quantity missing in turn and check both the 0.0 from the getter and the presence answer, then do the same with an explicit zero. It should marshal an empty detail and find all three attributes with a zero value, which guards the written content. Beyond that it should pin the three verdicts, the 7.3 case for the tolerance, and that completarDiferencia fills an absent difference but leaves a wrong one alone. The comments that describe primitive fields and an unchecked difference become false, so they are rewritten along with the code.

@@ -1,17 +1,23 @@
 /*
  * Carries one detail line of an adjustment item, bound by JAXB from the Detalle elements that
- * AjusteWMSItem collects. The three quantities are primitive doubles: they default to 0.0 when
- * absent and are always written. The other attributes are reference types that stay null when
+ * AjusteWMSItem collects. The three quantities read as 0.0 when absent and are always written,
+ * but the class remembers which of them were given, so that a missing one can be told apart from
+ * a real zero and the difference can be checked against the quantity and the stock. They are
+ * bound through their getters and setters, while everything else is bound through the fields.
+ * The other attributes are reference types that stay null when
  * missing. The Toma fields record the date, the time text, the user and the terminal, and the
  * ERPOk and ERPDesc attributes are kept in ok and erpDescripcion.
  */
 package opus.domain.inventory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -24,13 +30,25 @@
  * </p>
  * 
  * <p>
- * Description: This class represents a detail of an item inside an AjusteWMS dto.
+ * Description: This class represents a detail of an item inside an AjusteWMS dto. It knows which
+ * of its quantities were given and whether the given difference agrees with them.
  * </p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AjusteWMSDetalle
 {
+	private static final String NOMBRE_CANTIDAD = "Cantidad";
+	
+	private static final String NOMBRE_DIFERENCIA = "Diferencia";
+	
+	private static final String NOMBRE_STOCK = "Stock";
+	
+	/**
+	 * Largest gap between the given and the calculated difference that is still put down to the
+	 * rounding of doubles.
+	 */
+	private static final double TOLERANCIA = 0.000001;
 
 	
 	@XmlAttribute(name = "DetTipo")
@@ -40,21 +58,25 @@
 	private String locacion;
 	
 	/**
-	 * Because this is a primitive double, an absent Cantidad attribute leaves 0.0, which cannot be
-	 * told apart from a real zero. Marshalling always emits the attribute, even at zero.
-	 */
-	@XmlAttribute(name = "Cantidad")
-	private double cantidad;
-	
-	/**
-	 * The value is stored exactly as given. Nothing in this class derives it from cantidad and
-	 * stock or checks it against them.
-	 */
-	@XmlAttribute(name = "Diferencia")
-	private double diferencia;
-	
-	@XmlAttribute(name = "Stock")
-	private double stock;
+	 * This is null until a value is given. The Cantidad attribute is bound on getCantidad, which
+	 * returns a primitive, so marshalling always emits it, even when nothing was given.
+	 */
+	@XmlTransient
+	private Double cantidad;
+	
+	/**
+	 * The value is stored exactly as given, or null if none was. It is only derived from cantidad
+	 * and stock when completarDiferencia is called, and verificarDiferencia checks it against
+	 * them. The Diferencia attribute is bound on getDiferencia.
+	 */
+	@XmlTransient
+	private Double diferencia;
+	
+	/**
+	 * This is null until a value is given. The Stock attribute is bound on getStock.
+	 */
+	@XmlTransient
+	private Double stock;
 	
 	@XmlAttribute(name = "DetAtr")
 	private String atr;
@@ -101,6 +123,70 @@
 	private String erpDescripcion;
 	
 	//////////////////////////////////////////////////////////////////////////////////
+	// Quantity checks
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Works out the difference as cantidad minus stock, without touching the stored one.
+	 * 
+	 * @return the calculated difference, or null if cantidad or stock was not given
+	 */
+	public Double calcularDiferencia() {
+		if (!tieneCantidad() || !tieneStock()) {
+			return null;
+		}
+		return Double.valueOf(cantidad.doubleValue() - stock.doubleValue());
+	}
+
+	/**
+	 * Checks the given difference against cantidad and stock.
+	 * 
+	 * @return true if it agrees with them, false if it contradicts them, and null if any of the
+	 *         three quantities was not given, so that nothing can be said
+	 */
+	public Boolean verificarDiferencia() {
+		Double calculada = calcularDiferencia();
+		if (calculada == null || !tieneDiferencia()) {
+			return null;
+		}
+		double desvio = Math.abs(calculada.doubleValue() - diferencia.doubleValue());
+		return Boolean.valueOf(desvio <= TOLERANCIA);
+	}
+
+	/**
+	 * Fills in the difference if it was not given and can be calculated. A given difference is
+	 * never overwritten, not even if it contradicts the other quantities.
+	 * 
+	 * @return true if the difference was filled in by this call
+	 */
+	public boolean completarDiferencia() {
+		if (tieneDiferencia()) {
+			return false;
+		}
+		diferencia = calcularDiferencia();
+		return tieneDiferencia();
+	}
+
+	/**
+	 * Lists the quantities that were not given, by the name of their XML attribute.
+	 * 
+	 * @return the missing names, or an empty list if all three quantities were given
+	 */
+	public List<String> cantidadesFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneCantidad()) {
+			faltantes.add(NOMBRE_CANTIDAD);
+		}
+		if (!tieneDiferencia()) {
+			faltantes.add(NOMBRE_DIFERENCIA);
+		}
+		if (!tieneStock()) {
+			faltantes.add(NOMBRE_STOCK);
+		}
+		return faltantes;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
 	// Setters & getters
 	//////////////////////////////////////////////////////////////////////////////////
 
@@ -140,8 +226,19 @@
 
 
 
+	/**
+	 * Tells whether cantidad was given, be it from XML or through the setter. A zero counts.
+	 */
+	public boolean tieneCantidad() {
+		return cantidad != null;
+	}
+
+	/**
+	 * Returns 0.0 if no value was given; tieneCantidad tells that apart from a real zero.
+	 */
+	@XmlAttribute(name = NOMBRE_CANTIDAD)
 	public double getCantidad() {
-		return cantidad;
+		return tieneCantidad() ? cantidad.doubleValue() : 0.0;
 	}
 
 
@@ -156,8 +253,19 @@
 
 
 
+	/**
+	 * Tells whether diferencia was given or has been filled in. A zero counts.
+	 */
+	public boolean tieneDiferencia() {
+		return diferencia != null;
+	}
+
+	/**
+	 * Returns 0.0 if there is no value; tieneDiferencia tells that apart from a real zero.
+	 */
+	@XmlAttribute(name = NOMBRE_DIFERENCIA)
 	public double getDiferencia() {
-		return diferencia;
+		return tieneDiferencia() ? diferencia.doubleValue() : 0.0;
 	}
 
 
@@ -172,8 +280,19 @@
 
 
 
+	/**
+	 * Tells whether stock was given, be it from XML or through the setter. A zero counts.
+	 */
+	public boolean tieneStock() {
+		return stock != null;
+	}
+
+	/**
+	 * Returns 0.0 if no value was given; tieneStock tells that apart from a real zero.
+	 */
+	@XmlAttribute(name = NOMBRE_STOCK)
 	public double getStock() {
-		return stock;
+		return tieneStock() ? stock.doubleValue() : 0.0;
 	}
 
 
